The main frame's setup code says the same thing many times over. Both gradient panels get the same cycle, orientation and layout settings line by line. Each of the three header labels is created, aligned and given an image from a resource path in the same way. Five separate places repeat the same image-loading expression, and the one-argument constructor copies the body of the two-argument one. Adding a header element or changing the gradient style means copying this boilerplate again. The setup should be stated once, while the window looks and behaves exactly as it does today.

The frame builds its look in `initComponents` and its tray behaviour in `initUser`. Both methods are long runs of near-identical statements. The content panel gets `setCycles(2.0F)`, an end colour, an init colour, `setOrientation(JGradientPanel.Orientation.VERTICAL)` and `setLayout(new BorderLayout())`. The header gets the same five calls with different colours, mixed in among its size settings. Only the two colour pairs and the content panel's `setCyclic(true)` actually differ.

The header labels repeat the same way. Each is created empty at the top of `initComponents`. Much later it gets `setHorizontalAlignment`, then `setIcon(new ImageIcon(getClass().getResource(...)))`. `initUser` repeats that resource-loading expression twice more, for the frame icon and the tray image. That makes five copies of `new ImageIcon(getClass().getResource(path))`.

The constructors also duplicate each other. `JFrameMain(JApplicationUtil)` calls `super(pUtils)`, `initComponents()` and `initUser()`. `JFrameMain(boolean, JApplicationUtil)` does the same, with one extra assignment of `onlyTrayIcon`. The field already defaults to `false`, so the one-argument form is just the two-argument form called with `false`.

My plan is to pull out three small private helpers.

The first returns a new `JGradientPanel` with the shared settings. It takes the init and end colours and applies `setCycles(2.0F)`, those colours, the vertical orientation and a `BorderLayout`. It deliberately does not call `setCyclic`. The header never calls it today, and its comment relies on that ("Not cyclic: ... the lower half stays the end color"). Passing a cyclic flag would force me to pick a value for the header, and I don't know the panel's default. So the content panel keeps its own `setCyclic(true)` line right after the helper call.

The second helper returns a `JLabel` with a given alignment and the icon loaded from a given path. The third is the icon loader itself, which both the label helper and `initUser` use.

The one-argument constructor becomes `this(false, pUtils)`. While I'm in `initUser`, the if/else that calls `setVisible(true)` or `setVisible(false)` collapses to `setVisible(!onlyTrayIcon)`.

I considered a single header-building method that takes all three labels and their positions. That would hide too much. Each label also has its own extra setting: the icon label gets a preferred size of 75 by 75, and the logo label gets the text " ". Keeping those lines next to the helper call, followed by `gpnHeader.add(..., BorderLayout.WEST/CENTER/EAST)`, keeps each header slot readable.

I also considered leaving the empty `new JGradientPanel()` and `new JLabel()` calls at the top and passing the instances into configuring helpers. That keeps the scattered two-phase setup that makes the method hard to read. Creating each component where it is configured is cleaner, so the five creation lines at the top of `initComponents` go away.

Some statements will run in a different order, and I need to check that this is harmless.

For the content panel, `setCyclic(true)` now runs after the colours, orientation and layout instead of right after `setCycles`. For the header, `setLayout` and `setOrientation` now run before the maximum, minimum and preferred sizes instead of between and after them. None of these setters reset one another. The frame isn't shown until `pack()` and, later, `setVisible` in `initUser`. So nothing is painted in a half-configured state.

The components are now created partway through `initComponents` rather than at its start. Nothing reads them before that point: the window and component listeners only call `formWindowIconified` and `formComponentHidden`, which run long after construction. The fields are also still assigned before they are used, so the subclass that calls `getGpnContentMain()` to set a layout and add its panels gets the same panel, with the same `BorderLayout` it can replace.

Two worked examples show nothing changes.

With `new JFrameMain(pUtils)` today, `onlyTrayIcon` stays at its default `false`, the `else` branch calls `setVisible(true)`, and the tray icon is built. With the new code the call goes through `this(false, pUtils)`. It assigns `false`, then `setVisible(!false)`, which is `setVisible(true)`, and the same tray icon follows.

For the header today, the colours go from (92, 131, 208) to (13, 74, 153) over two cycles, vertically, with no `setCyclic` call and a preferred size of 679 by 75. The new helper call passes exactly those colours. It sets the same cycles and orientation, the size lines remain unchanged, and `setCyclic` is still never called on the header.

The helpers must be private. A subclass already declares its own private `initComponents` and `initUser`, and private helpers here cannot clash with anything it might define.

The `@CSS` annotations stay on the fields, and the field names do not change. A test reads `lblTitleApp` from the class by reflection and casts it to `JLabel`, so it still finds a label carrying the title image. The `// NOI18N` markers move onto the single resource-loading line. No imports change: `ImageIcon`, `JLabel`, `Color`, `Dimension`, `BorderLayout` and `SwingConstants` are all still used.

The comments stay true. The content panel's comment about equal start and end colours still sits above its creation, and both colours are still `Color(191, 219, 255)`. The header comment still describes a non-cyclic panel with a preferred height of 75 and two cycles. The `initUser` javadoc still holds, since `onlyTrayIcon` is still read there to decide visibility.

A test should pin down the observable setup. After building the frame with a `JApplicationUtil`, it should check that the header is at `BorderLayout.PAGE_START` with a preferred size of 679 by 75. It should check that the three labels sit in WEST, CENTER and EAST with non-null icons, and that the icon label's preferred size is 75 by 75. It should check that the logo label's text is " " and that `getGpnContentMain()` returns the centre component. One more check: with the two-argument constructor and `true`, the frame stays invisible.

@@ -51,9 +51,7 @@
     }
 
     public JFrameMain(JApplicationUtil pUtils) {
-        super(pUtils);
-        initComponents();
-        initUser();
+        this(false, pUtils);
     }
 
     public JFrameMain(boolean onlyTrayicon, JApplicationUtil pUtils) {
@@ -70,13 +68,9 @@
      * listener.
      */
     private void initUser() {
-        if (onlyTrayIcon) {
-            this.setVisible(false);
-        } else {
-            this.setVisible(true);
-        }
-        this.setIconImage(new ImageIcon(getClass().getResource("/images/iconFrame.png")).getImage());
-        Image image = new ImageIcon(getClass().getResource("/images/trayIcon.png")).getImage();
+        this.setVisible(!onlyTrayIcon);
+        this.setIconImage(loadIcon("/images/iconFrame.png").getImage());
+        Image image = loadIcon("/images/trayIcon.png").getImage();
         trayIcon = new JTrayIcon(this, nameApp, image);
         trayIcon.addJTrayIconListener(this);
         trayIcon.addTrayIcon();
@@ -99,12 +93,6 @@
     }
 
     private void initComponents() {
-
-        gpnContentMain = new JGradientPanel();
-        gpnHeader = new JGradientPanel();
-        lblIconApp = new JLabel();
-        lblTitleApp = new JLabel();
-        lblLogoObroro = new JLabel();
 
         // Closing therefore hides the frame instead of disposing of it, which fires
         // componentHidden and reaches formComponentHidden.
@@ -127,36 +115,25 @@
 
         // Start and end colors are the same, so the panel paints one flat color whatever the cycle
         // settings.
-        gpnContentMain.setCycles(2.0F);
+        gpnContentMain = createVerticalGradientPanel(new Color(191, 219, 255), new Color(191, 219, 255));
         gpnContentMain.setCyclic(true);
-        gpnContentMain.setEndColor(new Color(191, 219, 255));
-        gpnContentMain.setInitColor(new Color(191, 219, 255));
-        gpnContentMain.setOrientation(JGradientPanel.Orientation.VERTICAL);
-        gpnContentMain.setLayout(new BorderLayout());
         getContentPane().add(gpnContentMain, BorderLayout.CENTER);
 
         // Not cyclic: with the preferred height of 75 and two cycles the gradient ends at y =
         // 37.5, and the lower half stays the end color.
-        gpnHeader.setCycles(2.0F);
-        gpnHeader.setEndColor(new Color(13, 74, 153));
-        gpnHeader.setInitColor(new Color(92, 131, 208));
+        gpnHeader = createVerticalGradientPanel(new Color(92, 131, 208), new Color(13, 74, 153));
         gpnHeader.setMaximumSize(new Dimension(32767, 75));
         gpnHeader.setMinimumSize(new Dimension(100, 75));
-        gpnHeader.setOrientation(JGradientPanel.Orientation.VERTICAL);
         gpnHeader.setPreferredSize(new Dimension(679, 75));
-        gpnHeader.setLayout(new BorderLayout());
-
-        lblIconApp.setHorizontalAlignment(SwingConstants.CENTER);
-        lblIconApp.setIcon(new ImageIcon(getClass().getResource("/images/iconApp.png"))); // NOI18N
+
+        lblIconApp = createHeaderLabel("/images/iconApp.png", SwingConstants.CENTER);
         lblIconApp.setPreferredSize(new Dimension(75, 75));
         gpnHeader.add(lblIconApp, BorderLayout.WEST);
 
-        lblTitleApp.setHorizontalAlignment(SwingConstants.LEFT);
-        lblTitleApp.setIcon(new ImageIcon(getClass().getResource("/images/titleApp.png"))); // NOI18N
+        lblTitleApp = createHeaderLabel("/images/titleApp.png", SwingConstants.LEFT);
         gpnHeader.add(lblTitleApp, BorderLayout.CENTER);
 
-        lblLogoObroro.setHorizontalAlignment(SwingConstants.LEFT);
-        lblLogoObroro.setIcon(new ImageIcon(getClass().getResource("/images/logoObroro.png"))); // NOI18N
+        lblLogoObroro = createHeaderLabel("/images/logoObroro.png", SwingConstants.LEFT);
         lblLogoObroro.setText(" ");
         gpnHeader.add(lblLogoObroro, BorderLayout.EAST);
 
@@ -164,6 +141,31 @@
         getContentPane().add(gpnHeader, BorderLayout.PAGE_START);
 
         pack();
+    }
+
+    /**
+     * Builds a panel with a vertical gradient of two cycles from initColor to endColor, laid out
+     * with a BorderLayout. Cyclic painting is left at the panel's own setting.
+     */
+    private JGradientPanel createVerticalGradientPanel(Color initColor, Color endColor) {
+        JGradientPanel panel = new JGradientPanel();
+        panel.setCycles(2.0F);
+        panel.setEndColor(endColor);
+        panel.setInitColor(initColor);
+        panel.setOrientation(JGradientPanel.Orientation.VERTICAL);
+        panel.setLayout(new BorderLayout());
+        return panel;
+    }
+
+    private JLabel createHeaderLabel(String imagePath, int horizontalAlignment) {
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(horizontalAlignment);
+        label.setIcon(loadIcon(imagePath));
+        return label;
+    }
+
+    private ImageIcon loadIcon(String path) {
+        return new ImageIcon(getClass().getResource(path)); // NOI18N
     }
 
     /**
